The expiry windows that populateExpirations records per track type can only be read today. collectExpiredKeys reports which keys have ended by a threshold, but every window stays in its SparseArray for good. Each later call reports the same stale keys again, and the map only grows. Answering "what has expired?" across all track types also needs one call per type, and the caller has to know the types in advance. Callers need a way to drop expired windows once they have handled them, and a way to ask about every track type at once. Both must agree exactly with what collectExpiredKeys reports today.

Today populateExpirations creates a SparseArray under the track type in the caller's map on first use. For each cache entry it puts a MediaListener spanning timestamp to timestamp plus the computed duration, under the entry's int key. collectExpiredKeys reads that array back. It walks the array by index, casts each value to MediaListener, throws through Booleans.nullPointer on a null listener, and adds the key through CollectionFactory.addInt when isExpired(TimeUnit.MICROSECONDS, threshold, false) says so. Nothing in the class ever removes a window. Once a key has expired it stays in the array and turns up in every later scan. The only way to forget it is for populateExpirations to overwrite it with a fresh window for the same key.

That is the gap. A caller that acts on expired keys, for example by dropping the matching data, has two options today. It can keep its own record of what it already handled, or it can reach into the SparseArray itself and delete entries, copying the scan logic to do so. The map also spans track types. Seeing everything that has expired means knowing every TrackType and calling collectExpiredKeys once for each, even though the map already holds exactly the types that have arrays.

I want two new public operations next to collectExpiredKeys. pruneExpiredKeys takes the same arguments, returns the same list, and also deletes those windows from the array. collectExpiredKeysByType takes the map and a threshold and returns every track type that has at least one expired key, together with its keys. Neither should change how collectExpiredKeys behaves. It keeps the same null check on the map with index 2, the same empty list for a missing array, the same ascending key order and the same exception on a null listener.

All three share one scanning rule, so I will lift the loop out of collectExpiredKeys into a private helper, scanExpired. It takes the SparseArray, the threshold and the output list. The body moves over unchanged, including the comment about null listeners throwing. collectExpiredKeys then shrinks to the map check, the list, the lookup and one helper call. Keeping one copy of the isExpired call, with its TimeUnit.MICROSECONDS and its false flag, means the three public methods cannot drift apart on what counts as expired. I could instead have pruneExpiredKeys call collectExpiredKeys and then delete. But then collectExpiredKeysByType would need a lookup per entry it already holds, and the null-check index would be checked twice.

For the removal itself I considered deleting inside the scan with removeAt(i). That shifts every later index, so the loop would need to run backwards or adjust i. A backwards walk would also make the collected keys come out in descending order, which breaks the promise that the result matches collectExpiredKeys. I would rather scan first and then delete by key with SparseArray.delete, reading each key back as a Number, because the raw list holds whatever addInt stored. This has a useful side effect. If the array holds a null listener anywhere, the scan throws before anything is deleted, so a prune either removes all expired windows or none.

Once the deletes are done, pruneExpiredKeys checks whether the array is empty and, if so, removes the track type from the map. Otherwise a map that populateExpirations has filled and pruning has drained would keep empty arrays under every track type it ever saw. This also applies to an array that was already empty when pruneExpiredKeys was called. Nothing is deleted, but the empty array is dropped, and the documentation says "when the array ends up empty" rather than "when the last window goes" so that case is covered. Removing the array does not get in the way of populateExpirations. Its comment says it looks the array up again for each entry and creates it when the lookup finds nothing, so a later populate simply starts a fresh array. A missing array in pruneExpiredKeys returns the empty list at once and leaves the map as it was, just like collectExpiredKeys.

collectExpiredKeysByType iterates map.entrySet() directly with the standard iterator. It does not go through CollectionFactory.entryIterator, because that helper has only been called with the cache config's own maps and the indexed map built in buildIndexedSource, and I am not sure it accepts an arbitrary Map. The map a caller hands in is probably the same one populateExpirations fills, but the method should not break if something else sits in it. Entries whose key is not a TrackType or whose value is not a SparseArray are passed over. An entry that passes those checks is scanned with the same helper, so a non-MediaListener value inside a SparseArray still fails the cast, just as it would in collectExpiredKeys.

The result is a LinkedHashMap. The returned types therefore come out in the order the caller's map iterates them, and each type's list stays in ascending key order. Types with no expired keys are left out, so an empty result means nothing has expired anywhere. This operation only reads. It does not prune, so a caller chooses to drop windows one type at a time. LinkedHashMap is already imported, and so are ArrayList, Iterator and Map, so no new import is needed.

Here is a concrete case. Suppose populateExpirations has left keys 3 and 7 under one track type, with windows 1000 to 1500 and 1000 to 3000 microseconds. Suppose also that at threshold 2000 the listener for 3 reports expiry and the one for 7 does not. Today collectExpiredKeys at 2000 returns [3], and so does every later call, because the array still holds both keys. With the new method, pruneExpiredKeys at 2000 also returns [3], but afterwards the array holds only 7. A following collectExpiredKeys at 2000 returns an empty list.

Continue that example. If the listener for 7 reports expiry at 3500, pruneExpiredKeys at 3500 returns [7], the array is empty, and map.get on that track type gives null. collectExpiredKeysByType on the same map returns an empty LinkedHashMap. If populateExpirations runs again for that type, it builds a new array as it does on first use.

Callers of the existing public methods see no difference. collectExpiredKeys keeps its signature, its null check and its result for the same inputs. populateExpirations, buildMappedSource, buildIndexedSource and buildFetchedResult are untouched. The encoded short table and the decode call in buildFetchedResult stay exactly as they are. The class header comment describes the expiry workflow, so I will extend it to mention pruning and the per-type listing, keeping its sentence about sneakyThrow as it stands.

A test should pin down four things. First, for a given map and threshold, pruneExpiredKeys returns the same list collectExpiredKeys would have, and afterwards those keys are gone from the array while unexpired ones remain. Second, pruning every window removes the track type from the map, and pruning when no array exists leaves the map empty of that type and returns an empty list. Third, an array holding a null listener makes pruneExpiredKeys throw and leaves every entry in place. Fourth, collectExpiredKeysByType skips types with nothing expired and skips foreign entries whose key is not a TrackType or whose value is not a SparseArray, and it leaves the map unchanged.

One ordering detail needs care in the test. The per-type listing follows the caller's map order, so the test should use a LinkedHashMap as input if it wants to assert type order. A HashMap would give an order that the method does not promise.

@@ -4,7 +4,9 @@
  * reshape slot tables into the maps their source constructors take. populateExpirations stores a
  * MediaListener window for each entry in a SparseArray held in the map under the track type, and
  * collectExpiredKeys later reads that same SparseArray to list the keys whose window has ended by
- * a threshold. Both private paths rethrow failures unchecked through sneakyThrow.
+ * a threshold. pruneExpiredKeys lists the same keys and also drops their windows from the array,
+ * and collectExpiredKeysByType lists them for every track type held in the map at once. Both
+ * private paths rethrow failures unchecked through sneakyThrow.
  */
 package app.media;
 
@@ -30,6 +32,28 @@
             chars[index] = (char) (encoded[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Appends to out, in SparseArray index order, the int key of every MediaListener in
+     * sparseArray that reports expiry at threshold, in microseconds. The collecting and the
+     * pruning paths share this scan so they always agree on which keys have expired.
+     */
+    private static void scanExpired(SparseArray sparseArray, long threshold, ArrayList out) {
+        int size = sparseArray.size();
+        for (int i = 0; i < size; i++) {
+
+            int _key = sparseArray.keyAt(i);
+            MediaListener mediaListener = (MediaListener) sparseArray.valueAt(i);
+
+            // A null listener in the array throws rather than being skipped.
+            if (mediaListener == null) {
+                throw Booleans.nullPointer();
+            }
+            if (mediaListener.isExpired(TimeUnit.MICROSECONDS, threshold, false)) {
+                CollectionFactory.addInt(out, _key);
+            }
+        }
     }
 
 
@@ -162,6 +186,7 @@
      * Reads the SparseArray that populateExpirations stores under the track type and returns the
      * int keys whose MediaListener reports expiry at threshold, in microseconds. A missing array
      * gives an empty list. Keys come out in SparseArray index order, which is ascending key order.
+     * The array is left untouched; pruneExpiredKeys returns the same keys and removes them.
      */
     public static final ArrayList collectExpiredKeys(TrackType trackType, Map map, long threshold) {
         SharedChecks.checkNotNull(map, 2);
@@ -170,21 +195,39 @@
 
         SparseArray sparseArray = (SparseArray) map.get(trackType);
         if (sparseArray != null) {
-
-            int size = sparseArray.size();
-            for (int i = 0; i < size; i++) {
-
-                int _key = sparseArray.keyAt(i);
-                MediaListener mediaListener = (MediaListener) sparseArray.valueAt(i);
-
-                // A null listener in the array throws rather than being skipped.
-                if (mediaListener == null) {
-                    throw Booleans.nullPointer();
-                }
-                if (mediaListener.isExpired(TimeUnit.MICROSECONDS, threshold, false)) {
-                    CollectionFactory.addInt(expired, _key);
-                }
-            }
+            scanExpired(sparseArray, threshold, expired);
+        }
+        return expired;
+    }
+
+    /**
+     * Removes from the SparseArray stored under the track type every window that reports expiry
+     * at threshold, in microseconds, and returns the removed int keys in ascending key order, the
+     * same keys collectExpiredKeys gives for the same arguments. When the array ends up empty it
+     * is removed from the map as well, so a later populateExpirations starts a fresh one. A
+     * missing array gives an empty list and leaves the map unchanged.
+     */
+    public static final ArrayList pruneExpiredKeys(TrackType trackType, Map map, long threshold) {
+        SharedChecks.checkNotNull(map, 2);
+
+        ArrayList expired = SharedHelpers.newList();
+
+        SparseArray sparseArray = (SparseArray) map.get(trackType);
+        if (sparseArray == null) {
+            return expired;
+        }
+
+        // The scan finishes before any removal, so deleting keys cannot shift the indexes that
+        // keyAt and valueAt are still walking; a null listener throws before anything is removed.
+        scanExpired(sparseArray, threshold, expired);
+
+        int count = expired.size();
+        for (int i = 0; i < count; i++) {
+            sparseArray.delete(((Number) expired.get(i)).intValue());
+        }
+
+        if (sparseArray.size() == 0) {
+            map.remove(trackType);
         }
         return expired;
     }
@@ -241,6 +284,35 @@
         }
     }
 
+    /**
+     * Scans every track type in the map the way collectExpiredKeys does and returns, in the map's
+     * own iteration order, each track type that has at least one expired key together with those
+     * keys in ascending key order. Entries whose key is not a TrackType or whose value is not a
+     * SparseArray are passed over. Nothing in the map changes.
+     */
+    public static final LinkedHashMap collectExpiredKeysByType(Map map, long threshold) {
+        SharedChecks.checkNotNull(map, 2);
+
+        LinkedHashMap result = new LinkedHashMap();
+
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object type = entry.getKey();
+            Object value = entry.getValue();
+            if (!(type instanceof TrackType) || !(value instanceof SparseArray)) {
+                continue;
+            }
+
+            ArrayList expired = SharedHelpers.newList();
+            scanExpired((SparseArray) value, threshold, expired);
+            if (!expired.isEmpty()) {
+                result.put(type, expired);
+            }
+        }
+        return result;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
